The engine relays the renderer's five draw-pass callbacks to the notification overlay and the dashboard overlay. Each callback repeats the same null-checked pair of calls by hand, and the ordering rule is written down only as a comment in one of them. Adding a phase, adding an overlay, or changing the order means editing every copy, and one copy can easily drift from the others. The relaying should live in one place that states the order and the skipping of missing overlays once. What each overlay receives, and in what order, must not change.

Today `onBeforeDraw`, `onAfterDraw`, `onAfterBkgDraw`, `onBeforeWaterDraw` and `onAfterWaterDraw` each end with the same four lines. The first pair checks `mNotification` and calls the phase's method on it. The second pair does the same for `mDashboard`. Only the method name differs between the five copies. The rule behind them, that the notification goes before the dashboard and a null overlay is skipped, appears once as a comment inside `onBeforeDraw`, which says it holds "in each hook below". Nothing enforces that, and the four hooks below carry no comment of their own.

The duplication costs something real here. `mDashboard` is protected and is never assigned in these lines, so it is probably filled in by a subclass or meant to be. When that happens, or when another overlay joins, every hook needs the same extra two lines in the same position. Swapping the order would mean touching ten call sites. A copy that forgets the null check would throw only in the state where that overlay is absent, which for the notification happens once `max_step` reaches 1.

I want one private method on `MyEngine` that takes the phase and the `GL10` and does the relaying. Each hook then becomes a single call naming its phase. To name phases I need a small enum with the five constants. `MyEngine` is a non-static inner class, so I declare the enum on the outer service class, where nested enums are allowed under every Java level. I keep it private there, and the inner class can still reach it.

I weighed a common overlay type that would let the method loop over a list. That only works if `GLNotification` and `GLDashboard` share a supertype that declares these hooks. I can't rely on that, and guessing at one would risk calling methods that may not exist. I also weighed a callback interface with one anonymous implementation per hook. The file already uses anonymous classes rather than lambdas, so each hook would grow to about ten lines, which is the opposite of the goal.

A switch on the phase, once for the notification and once for the dashboard, keeps every call exactly as it is today. It puts the null checks and the ordering in one visible spot. The per-phase mapping still appears twice, once per overlay, but it now sits as two adjacent switches in one method instead of scattered across five. A mismatch there is obvious at a glance. I write each case on one line so the mapping reads as a table.

`onSurfaceChanged` also forwards to both overlays. I leave it as it is because its calls take a width and a height the draw phases don't have. Forcing it through the same method would mean passing dummy sizes to every draw phase, which muddies the helper more than it saves.

The comment in `onBeforeDraw` that describes the ordering "in this hook and in each hook below" would become misleading once the hooks no longer contain the logic. I move its content to the Javadoc of the new method, where the rule is actually implemented. The comment about `VarPool` advancing "before the overlays draw" stays true, because `mVarPool.update(dt)` still runs before the forwarding call in `onBeforeDraw`.

Behaviour has to be identical. The fields are still read directly on each call, as before, so a notification dropped by `updateNotification` between frames is simply skipped on the next phase, just as it is now. For example, take a fresh install where `max_step` is 0 and no dashboard exists. `onAfterBkgDraw` today calls `mNotification.onAfterBkgDraw(gl)` and skips the dashboard. With the new code, the call is `forwardToOverlays(DrawPhase.AFTER_BKG_DRAW, gl)`. The notification switch reaches `AFTER_BKG_DRAW` and makes that same one call, and the dashboard branch is skipped because `mDashboard` is null.

Now take `max_step` at 1 or more. `mNotification` is null, and `onBeforeWaterDraw` today does nothing if the dashboard is also null. Under the new code both null checks fail and the method returns without a call. If a dashboard is present, it receives `onBeforeWaterDraw(gl)` in both versions.

A test should drive each of the five renderer callbacks on an engine from `onCreateEngine` with mocked overlays in the protected fields. It should check that each overlay gets exactly the method matching the phase, that the notification is called before the dashboard, and that nulling either field causes no exception and no call. The existing service tests construct the engine through `onCreateEngine` and don't touch these hooks directly, so they should keep passing unchanged.

@@ -51,6 +51,13 @@
 			Native.setCurrentTime(hr, min, sec);
 		}
 	};
+
+    /**
+     * Points in the renderer's draw pass that each engine relays to its overlays.
+     */
+    private enum DrawPhase {
+        BEFORE_DRAW, AFTER_DRAW, AFTER_BKG_DRAW, BEFORE_WATER_DRAW, AFTER_WATER_DRAW
+    }
 
     /**
      * One instance per wallpaper surface, including previews. It is also the renderer's listener,
@@ -238,40 +245,47 @@
             // VarPool advances once per frame by the capped delta, before the overlays draw.
             mVarPool.update(dt);
 
-            // In this hook and in each hook below, the notification is handled before the
-            // dashboard, and an overlay that is null is skipped.
-            if (mNotification != null)
-                mNotification.onBeforeDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onBeforeDraw(gl);
+            forwardToOverlays(DrawPhase.BEFORE_DRAW, gl);
         }
         @Override
         public void onAfterDraw(GL10 gl) {
-            if (mNotification != null)
-                mNotification.onAfterDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onAfterDraw(gl);
+            forwardToOverlays(DrawPhase.AFTER_DRAW, gl);
         }
         @Override
         public void onAfterBkgDraw(GL10 gl) {
-            if (mNotification != null)
-                mNotification.onAfterBkgDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onAfterBkgDraw(gl);
+            forwardToOverlays(DrawPhase.AFTER_BKG_DRAW, gl);
         }
         @Override
         public void onBeforeWaterDraw(GL10 gl) {
-            if (mNotification != null)
-                mNotification.onBeforeWaterDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onBeforeWaterDraw(gl);
+            forwardToOverlays(DrawPhase.BEFORE_WATER_DRAW, gl);
         }
         @Override
         public void onAfterWaterDraw(GL10 gl) {
-            if (mNotification != null)
-                mNotification.onAfterWaterDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onAfterWaterDraw(gl);
+            forwardToOverlays(DrawPhase.AFTER_WATER_DRAW, gl);
+        }
+        /**
+         * Relays one draw-pass hook to the overlays. The notification is handled before the
+         * dashboard, and an overlay that is null is skipped.
+         */
+        private void forwardToOverlays(DrawPhase phase, GL10 gl) {
+            if (mNotification != null) {
+                switch (phase) {
+                    case BEFORE_DRAW: mNotification.onBeforeDraw(gl); break;
+                    case AFTER_DRAW: mNotification.onAfterDraw(gl); break;
+                    case AFTER_BKG_DRAW: mNotification.onAfterBkgDraw(gl); break;
+                    case BEFORE_WATER_DRAW: mNotification.onBeforeWaterDraw(gl); break;
+                    case AFTER_WATER_DRAW: mNotification.onAfterWaterDraw(gl); break;
+                }
+            }
+            if (mDashboard != null) {
+                switch (phase) {
+                    case BEFORE_DRAW: mDashboard.onBeforeDraw(gl); break;
+                    case AFTER_DRAW: mDashboard.onAfterDraw(gl); break;
+                    case AFTER_BKG_DRAW: mDashboard.onAfterBkgDraw(gl); break;
+                    case BEFORE_WATER_DRAW: mDashboard.onBeforeWaterDraw(gl); break;
+                    case AFTER_WATER_DRAW: mDashboard.onAfterWaterDraw(gl); break;
+                }
+            }
         }
         /**
          * The first call always tags because mCurrentPreferences starts null. Later calls tag only
